Every filter on the Edit and calendar screens is either off or applied at full strength. Effects like Invert, Contrast or Vivid are often too strong for a photo, and there is no way to apply them more gently. Callers should be able to request a filter at a chosen strength, from no change at all to the full effect. Existing calls must keep producing exactly the full effect they do today.

Today `createThumbnailItem` wraps a copy of the entry's `ColorMatrix` in a `ThumbnailItem`, and that is how the activities and the adapter get a filter from the list. Each entry is a single fixed 4x5 matrix, so the result is all or nothing. Because the filters are plain colour matrices applied on the CPU, a partial effect is easy to express. Mixing the entry's matrix with the identity matrix, element by element, gives a matrix whose output is the same mix of the filtered and the untouched pixel. This holds because the transform is linear in the matrix entries, offsets included.

I could add a "strength" field to each `FrameItem`, or build extra half-strength entries in `init()`. Either would change the list that the adapter and the tests index into, such as entry 1 for Gray and entry 3 for Invert, and the strength is a choice made at apply time rather than a property of the filter. So I keep the list as it is. I give `FrameItem` a method that returns a new blended matrix, and I add an overload of `createThumbnailItem` that takes a strength. The existing two-argument method delegates with strength 1, and its signature stays, so the activity, adapter and test calls compile and behave as before.

Edge cases. A strength of 1 or more returns `new ColorMatrix(matrix)`, exactly what the method returns today, with no float arithmetic that could shift a value. Values below 0 are clamped to 0, and so is NaN, because the test is written as `strength > 0f` and NaN fails it. A clamped or NaN strength therefore yields the identity matrix instead of garbage. The blend reads `matrix.getArray()` without writing to it, since that array belongs to the shared entry in `FrameData.current`. The output is accumulated in the array of a fresh identity `ColorMatrix` and then copied into a new matrix, so nothing shared is mutated. Above 1 I clamp instead of extrapolating. Overshooting would mean, for example, Bright adding more than its 50 offset, which is not what the option is for.

Two worked examples. Invert today maps red 200 to -200 + 255 = 55. At strength 0.5 its red scale becomes 1 + (-1 - 1) * 0.5 = 0 and its offset becomes 0 + 255 * 0.5 = 127.5, so red 200 maps to 127.5. Every input lands on mid grey, the average of the photo and its negative. Bright at strength 0.5 keeps its scale of 1 and gets an offset of 25 instead of 50. At strength 0, any entry renders identically to Normal.

A test should pin down three things. Strength 1 renders the same pixel as the two-argument call for every entry. Strength 0 renders the source colour unchanged for every entry. A mid strength on Invert renders the halfway value for a solid colour, and negative or NaN strengths behave like 0.

@@ -55,9 +55,17 @@
         items.add(new FrameItem(name, matrix));
     }
 
-    /** A new filter for the given list entry. */
+    /** A new filter for the given list entry, at full strength. */
     public static ThumbnailItem createThumbnailItem(Context context, FrameItem frameItem) {
-        return new ThumbnailItem(new ColorMatrix(frameItem.matrix));
+        return createThumbnailItem(context, frameItem, 1f);
+    }
+
+    /**
+     * A new filter for the given list entry, mixed with the unchanged picture: a strength of 0
+     * leaves the pixels as they are, 1 applies the entry in full. Values outside 0..1 are clamped.
+     */
+    public static ThumbnailItem createThumbnailItem(Context context, FrameItem frameItem, float strength) {
+        return new ThumbnailItem(frameItem.blend(strength));
     }
 
     public static final class FrameItem {
@@ -68,5 +76,22 @@
             this.name = name;
             this.matrix = matrix;
         }
+
+        /**
+         * A new matrix between the identity (strength 0) and this entry (strength 1).
+         * Strengths below 0 or NaN give the identity, strengths above 1 give the entry itself.
+         */
+        public ColorMatrix blend(float strength) {
+            if (strength >= 1f) {
+                return new ColorMatrix(matrix);
+            }
+            float amount = strength > 0f ? strength : 0f;
+            float[] target = matrix.getArray();
+            float[] mixed = new ColorMatrix().getArray();
+            for (int i = 0; i < mixed.length; i++) {
+                mixed[i] += (target[i] - mixed[i]) * amount;
+            }
+            return new ColorMatrix(mixed);
+        }
     }
 }
